If the device is rotated while the promotion dialog is open, the dialog is rebuilt and switches to the next promotion in the rotation. The promotion the user was reading disappears, and one slot of the rotation is used up without ever being seen properly. The dialog should keep showing the same promotion when it is recreated and should only advance the rotation on a genuinely new showing. The yes button and both preview images should always open the store listing for the promotion currently on screen.

The dialog picks its promotion in onCreateView. It reads "promo_count" from default shared preferences, takes the count modulo PROMO_LIMIT, sets the title and message to match, and then commits the count plus one. Every call to onCreateView therefore advances the rotation. A DialogFragment gets that call on every recreation of its view, not only when it is first shown. A configuration change such as rotation recreates the fragment and its view, so onCreateView reads the counter that the previous pass already bumped and shows a different promotion.

Here is a concrete case. The stored count is 5 when the dialog first opens. Then 5 % 4 = 1, which is TP_ID, so the tiny planet title and message appear and 6 is stored. The user rotates the phone. onCreateView reads 6, and 6 % 4 = 2 is CLONE_ID, so the text changes to the clone promotion and 7 is stored. If the user now taps yes, the listener computes (7 - 1) % 4 = 2 and opens the clone listing. That matches the new text, but the user never asked for it. The tiny planet promotion was swapped out from under them, and the count has moved two steps for one real showing.

The root cause is that the dialog has no memory of which promotion it is showing. The only record is the shared counter, and the code treats it both as "what to show next time" and as "what is on screen now". The click listener re-derives the on-screen promotion by reading the counter back and subtracting one. That works only if nothing has touched the counter since onCreateView last ran. Recreation breaks that assumption in the same way it breaks the text.

The fix I want is to remember the chosen promotion in the fragment itself and carry it through the saved instance state. I will keep the promotion as a field holding one of the four ID constants. onCreateView will set it from the counter only when there is no saved state. When there is saved state, it will restore the field from the Bundle and leave the counter untouched. onSaveInstanceState will write the field into the Bundle under a fixed key.

With that field in place, the listener no longer needs to read preferences at all. It just opens the listing for the remembered promotion. This also removes the hidden coupling described in the file's header comment: the click path no longer depends on onCreateView having written the counter, or on the "one past" convention.

I considered a lighter alternative: keep recomputing in both places and only skip the increment when savedInstanceState is non-null. That would stop the rotation from skipping. However, the listener would still derive its target from the counter, so the text and the store page would each rely on the counter being in a particular state. Holding the choice in one field is simpler and makes the title, the message and the store intent come from the same value.

The stored format must not change. "promo_count" keeps its key and its meaning, the count one past the promotion just shown. It is still written with commit exactly once per real showing. The only difference is that a recreated dialog no longer writes it. Any other code that might read this key sees the same values as today after a normal, non-rotated showing.

The three click branches for imageView1, imageView2 and button_promo_dialog_yes are identical copies of the same intent selection, try/catch and dismiss. Since all three now do the same thing from the same field, I will collapse them into a single branch that calls one helper and then dismisses. The helper keeps the hdrcamera listing as the fallback intent, assigns the four promotion listings exactly as today, and still only prints the stack trace when no store app handles the intent. The no button branch stays as it is. Its comment, that the counter has already advanced, remains true.

The selection of title and message also needs tidying. Today it is a mix: an if/else-if for CLONE_ID and COLORS_ID followed by two separate ifs for TP_ID and HDRFX_ID, each recomputing index % PROMO_LIMIT. The remainders are mutually exclusive, so this works, but it reads as if several could apply. Switching the tests to compare the field against each constant in one else-if chain gives the same result for every value and states the intent.

Several comments become false and need mending. The file header describes the listener reading the counter back and subtracting one. The comment on the context field says the listener uses it to read preferences. The comment after the increment says the listener undoes it with index - 1. The comment on commit says the count is stored before any click reads it. The worked example in the listener (6 - 1 = 5) goes away together with the duplicated branches. I will rewrite the header to describe the remembered promotion and its survival across recreation, and adjust the rest to match.

There are some edge cases. On the very first showing the counter defaults to 0, so the field becomes HDRFX_ID, exactly as today. If the saved Bundle exists but somehow lacks the key, I will fall through to the counter path rather than trust a missing value, so behaviour degrades to today's. The field starts at HDRFX_ID, so even an unexpected path has a valid promotion. A negative stored count that is not a multiple of four would give a negative remainder. That matches none of the constants, leaving the layout's default text and the hdrcamera fallback intent, which is the same outcome the current code produces.

context is still assigned at the top of onCreateView before anything else runs. A restored dialog therefore has it set before any click can reach the helper. requestFeature for the window title stays where it is, and so does the pressed highlight on the yes button.

Under the new lines, the example starts the same way. Count 5 shows TP_ID, stores 6 and keeps 1 in the field. After rotation, onSaveInstanceState has put 1 into the Bundle, and onCreateView restores it and shows the tiny planet text again. The counter stays at 6, and yes opens the tinyplanet listing. The next genuinely new showing reads 6 and shows the clone promotion. That is exactly the rotation the counter was designed to produce.

A test should pin down three things. First, a fresh creation with count n shows the promotion for n % 4 and stores n + 1. Second, recreating with the saved Bundle shows the same title and leaves the stored count unchanged. Third, tapping either preview or yes after recreation fires a view intent for the listing that matches the displayed promotion, while tapping no fires nothing and only dismisses.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four rotating promotions in a dialog and sends the user to a store page for it.
- * onCreateView reads a counter from default shared preferences, picks the title and message from
- * the counter modulo PROMO_LIMIT, then stores the counter plus one for the next showing. The click
- * listener reads the stored counter back and subtracts one to recover the promotion on screen, so
- * both places rely on the same "promo_count" key and on onCreateView having written it first.
- * Either preview image or the yes button opens the matching store listing, and every handled click
- * dismisses the dialog.
+ * When the dialog is first created, onCreateView reads a counter from default shared preferences,
+ * picks the promotion from the counter modulo PROMO_LIMIT, then stores the counter plus one for
+ * the next showing. The chosen promotion is kept in shownPromo and saved with the instance state,
+ * so a recreated dialog (for example after rotation) shows the same promotion again without
+ * advancing the counter, and the click listener opens the store listing for exactly the
+ * promotion on screen. Either preview image or the yes button opens that listing, and every
+ * handled click dismisses the dialog.
  */
 package com.elvalia.promodialog;
 
@@ -37,6 +38,14 @@
 	final int HDRFX_ID = 0;
 	final int COLORS_ID = 3;
 	/**
+	 * Bundle key under which the promotion on screen is kept across recreation of the dialog.
+	 */
+	final String STATE_SHOWN_PROMO = "shown_promo";
+	/**
+	 * The promotion on screen, one of the four ID constants above; set in onCreateView.
+	 */
+	int shownPromo = HDRFX_ID;
+	/**
 	 * Assigned in onCreateView and only usable after it has run.
 	 */
 	Button yes,no;
@@ -50,12 +59,24 @@
 		View v = inflater.inflate(R.layout.dialog_promo, container);
 
 		
-		// Kept in a field because the click listener also uses it to read preferences and start
-		// the store activity.
+		// Kept in a field because openStore also uses it to start the store activity.
 		context = getActivity();
-		SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 0 on first use, which selects HDRFX_ID.
-		int index = sP.getInt("promo_count", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PROMO)) {
+			// Recreated, e.g. after rotation: show the same promotion again and leave the counter alone.
+			shownPromo = savedInstanceState.getInt(STATE_SHOWN_PROMO);
+		} else {
+			SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
+			// Defaults to 0 on first use, which selects HDRFX_ID.
+			int index = sP.getInt("promo_count", 0);
+			shownPromo = index % PROMO_LIMIT;
+			// Incremented after choosing, so the stored value is one past the promotion now shown.
+			index++;
+			//for next
+			SharedPreferences.Editor e = sP.edit();
+			e.putInt("promo_count",index);
+		    // commit writes synchronously, so the next showing reads the advanced count.
+		    e.commit();
+		}
 		
 		
 		ImageView promoPreview1 = (ImageView) v.findViewById(R.id.imageView1);
@@ -68,33 +89,23 @@
 		promoPreview2.setOnClickListener(listener);
 		
 		
-		//pick the promo to show from the stored count
-		if(index%PROMO_LIMIT==CLONE_ID){
+		//pick the texts for the promo on screen
+		if(shownPromo==CLONE_ID){
 						title.setText(getString(R.string.title_clone));
 						text.setText(getString(R.string.text_clone));
 		}
-		else if(index%PROMO_LIMIT==COLORS_ID){	
+		else if(shownPromo==COLORS_ID){
 						title.setText(getString(R.string.title_splash));
 						text.setText(getString(R.string.text_splash));
 		}
-		if(index%PROMO_LIMIT==TP_ID ){
+		else if(shownPromo==TP_ID){
 						title.setText(getString(R.string.title_planet));
 						text.setText(getString(R.string.text_planet));
 		}
-		if(index%PROMO_LIMIT==HDRFX_ID ){
+		else if(shownPromo==HDRFX_ID){
 						title.setText(getString(R.string.title_hdr));
 						text.setText(getString(R.string.text_hdr));
 		}
-			
-
-		// Incremented after choosing, so the stored value is one past the promotion now shown; the
-		// listener undoes this with index - 1.
-		index++;
-		//for next
-		SharedPreferences.Editor e = sP.edit();
-		e.putInt("promo_count",index);
-	    // commit writes synchronously, so the new count is stored before any click reads it.
-	    e.commit();
 	    
 		yes=(Button) v.findViewById(R.id.button_promo_dialog_yes);
 		no=(Button) v.findViewById(R.id.button_promo_dialog_no);
@@ -111,6 +122,38 @@
         return v;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promotion on screen so a recreated dialog shows it again instead of the next one.
+        outState.putInt(STATE_SHOWN_PROMO, shownPromo);
+    }
+    
+    /**
+     * Opens the store listing of the promotion on screen; the hdrcamera listing is the fallback.
+     */
+    void openStore() {
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdrcamera"));
+		if(shownPromo==CLONE_ID){
+			intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.clone"));
+		}
+		else if(shownPromo==COLORS_ID){
+			intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.colorsplasheffect.pro"));
+		}
+		else if(shownPromo==HDRFX_ID){
+			intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdr"));
+		}
+		else if(shownPromo==TP_ID){
+			intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tinyplanet"));
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The failure is only logged, and the caller still dismisses the dialog.
+			e.printStackTrace(); // no store app is installed
+		}
+    }
+    
     /**
      * Shared by both previews and both buttons; the clicked view's ID picks the action.
      */
@@ -118,82 +161,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.imageView1) {
+			if (id == R.id.imageView1 || id == R.id.imageView2
+					|| id == R.id.button_promo_dialog_yes) {
 				//GOTO THAT APP IN PLAY MARKET
-	    		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdrcamera"));
-	    		
-				SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
-				int index = sP.getInt("promo_count", 0);
-				// When counter 5 was shown, 6 was stored; here 6 - 1 = 5 and 5 % 4 = 1, so the
-				// TP_ID page opens, matching the text onCreateView set.
-				if((index-1)%PROMO_LIMIT==CLONE_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.clone"));
-				}
-				if((index-1)%PROMO_LIMIT==COLORS_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.colorsplasheffect.pro"));
-				}
-				if((index-1)%PROMO_LIMIT==HDRFX_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdr"));
-				}
-				if((index-1)%PROMO_LIMIT==TP_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tinyplanet"));
-				}
-	    		try {
-	    			context.startActivity(intent);
-	    		} catch (ActivityNotFoundException e) {
-	    			// The failure is only logged, and the dialog is still dismissed on the next
-	    			// line.
-	    			e.printStackTrace(); // no store app is installed
-	    		}
-				dismiss();
-			} else if (id == R.id.imageView2) {
-				//GOTO THAT APP IN PLAY MARKET
-				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdrcamera"));
-	    		
-				SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
-				int index = sP.getInt("promo_count", 0);
-				if((index-1)%PROMO_LIMIT==CLONE_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.clone"));
-				}
-				if((index-1)%PROMO_LIMIT==COLORS_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.colorsplasheffect.pro"));
-				}
-				if((index-1)%PROMO_LIMIT==HDRFX_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdr"));
-				}
-				if((index-1)%PROMO_LIMIT==TP_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tinyplanet"));
-				}
-	    		try {
-	    			context.startActivity(intent);
-	    		} catch (ActivityNotFoundException e) {
-	    			e.printStackTrace(); // no store app is installed
-	    		}
-				dismiss();
-
-			} else if (id == R.id.button_promo_dialog_yes) {
-				// GOTO THAT APP IN PLAY MARKET
-	    		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdrcamera"));
-	    		
-				SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
-				int index = sP.getInt("promo_count", 0);
-				if((index-1)%PROMO_LIMIT==CLONE_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.clone"));
-				}
-				if((index-1)%PROMO_LIMIT==COLORS_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.colorsplasheffect.pro"));
-				}
-				if((index-1)%PROMO_LIMIT==HDRFX_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdr"));
-				}
-				if((index-1)%PROMO_LIMIT==TP_ID){
-					intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tinyplanet"));
-				}
-	    		try {
-	    			context.startActivity(intent);
-	    		} catch (ActivityNotFoundException e) {
-	    			e.printStackTrace(); // no store app is installed
-	    		}
+				// Opens the listing of the promotion on screen, even after the dialog was recreated.
+				openStore();
 				dismiss();
 			} else if (id == R.id.button_promo_dialog_no) {
 		    	// Closes without opening the store; the counter has already advanced, so the next
